The main driver screen always opens on the task tab, whatever started it. Another screen, or a notification, that wants to send the driver straight to the goods tab or the personal center has no way to ask for it. When the screen is already running and gets brought forward again, nothing about its tab can be changed from outside either. Callers should be able to name the tab the screen shows, both at launch and for a running instance. A missing, unknown or currently hidden tab must quietly fall back to the first tab rather than break.

Today `initViewInfo` installs `MainRadioCheckListener` on `radioGroup` and then calls `firstRadio.setChecked(true)`. That check goes through the listener, so the first fragment, the task tab, is always the one shown when the screen starts. Nothing reads the intent that launched the activity, and there is no `onNewIntent` handling, so a later intent aimed at an instance that is already running cannot change the tab either. Any code that wants to land the driver on the goods tab or on the personal center has to open this screen and leave the user to tap the tab themselves.

The fix belongs in this class because the tab choice already runs through one path: check a radio and let `MainRadioCheckListener` switch fragments. I want to keep that path and only change which radio gets checked. I will not touch `mFragments` directly, and I will not call into the fragment switching of the base class. That way the visible radio and the shown fragment stay in step exactly as they do after a real tap.

The tab is requested through an intent extra, a string key plus three int constants, `TAB_TASK`, `TAB_GOODS` and `TAB_ME`, numbered 0, 1 and 2 in the same order as `mFragments` in `createFragment`. Callers must use these names, so they are public. I also add a small static `createIntent(Context, int)` so callers do not have to copy the extra key and the launch flags by hand. It sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, a running instance at the bottom of the task is brought forward and gets the intent through `onNewIntent` instead of a second copy being stacked on top. That matters here because this screen owns the GPS upload timer and the location service start, and a duplicate instance would schedule a second `MSG_UPLOAD_GPS` loop on its own `MainTimerHandler`.

The selection logic lives in one public method, `selectTab(Intent)`. It reads the extra with `TAB_TASK` as the default and maps the value to a radio through a private `radioForTab`, which returns null for anything outside 0 to 2. It then checks the chosen radio. `initViewInfo` calls it with `getIntent()`. When there is no extra, this gives exactly today's behaviour: `firstRadio` is checked after the listener is installed. I also update the comment there, which talks about `firstRadio` specifically.

The second tab is the awkward case. `createFragment` makes `secondRadio` visible only for business type "1" with an H5 URL map, and otherwise leaves it as the layout defines it, which is probably hidden. Checking a hidden radio would show a fragment the user cannot reach by tapping, with no visible tab highlighted. So `selectTab` falls back to `firstRadio` whenever the target radio is not `View.VISIBLE`, and it applies that rule to all three radios rather than special-casing the second. This relies on `createFragment` having run before `initViewInfo`. That is probably so, because the original first check already depends on `mFragments` existing when the listener fires. It is still worth confirming in the base class.

I considered sending tab switches through `messageEvent` as a new event type. That method sends every type other than "noticeAndAlert" to `DriverUtil.showDialog`, so a new type would either change that routing or need another branch in a method that is about dialogs. An intent also works before the activity exists, which an event bus message does not. So intents it is.

In `onNewIntent` I call `setIntent(intent)` so a later `getIntent()` sees the fresh intent. I only call `selectTab` when the intent actually carries the extra. An intent without it leaves the user on whatever tab they were on. The cold-start path has no such check, because there it must always pick something, and the default is the first tab. I declare the override `public`. The class already overrides `onResume`, `onDestroy` and `onActivityResult` as public, and widening from Activity's protected is legal, while narrowing would fail if the base class already made it public.

Here is the first example. An intent carries the extra with value 2. Under the present code the screen opens on the task tab and the value is ignored. Under the new code `radioForTab(2)` returns `thirdRadio`, which is visible, so it gets checked, the listener fires, and the personal center fragment is shown straight away.

The second example is an intent with value 1 for a driver whose business type is not "1". Today this also lands on the task tab. With the change, `radioForTab(1)` returns `secondRadio`. If that radio is not visible, as is probably the case from the layout for such drivers, the method falls back to `firstRadio` and the result matches today's. For a business type "1" driver with an H5 map, `secondRadio` was made visible in `createFragment`, so the goods tab opens.

A value like 7, or a negative number, hits the `default` branch, gets null back, and falls back to the first tab. A null intent can reach `selectTab` because it is public. It is treated as `TAB_TASK` rather than dereferenced.

When a radio is already checked, `setChecked(true)` on it does not fire `OnCheckedChangeListener` again. An `onNewIntent` that names the tab the user is already on therefore does nothing, which is the right outcome: no fragment reload, no scroll reset. When it names a different tab, the group unchecks the old radio and the listener switches fragments exactly as for a tap.

Nothing else changes. The back key still opens the exit confirmation. `onResume` still runs `checkUserAuth` while `shouldCheckUserInfo` is set, and that still happens after `onNewIntent` when a running instance is brought forward. The GPS scheduling in `initViewActions` and the result forwarding in `onActivityResult` are untouched. The only new import is `android.content.Context`, needed for `createIntent`. I also extend the header comment of the class so it no longer implies that the tab is chosen only by the radio group.

Tests should pin down several things. Launching with no extra checks `firstRadio`. Each of 0, 1 and 2 checks the matching radio when it is visible. A hidden `secondRadio` with value 1 falls back to `firstRadio`. Out-of-range values fall back to `firstRadio`. `onNewIntent` without the extra leaves the checked radio alone, and with the extra switches it. Finally, `createIntent` puts the extra and both flags on the intent.

@@ -1,6 +1,8 @@
 /*
  * Main driver screen hosting three tab fragments (tasks, goods, personal center) in
- * R.id.frameLayout, chosen through a radio group whose listener is MainRadioCheckListener. With
+ * R.id.frameLayout, chosen through a radio group whose listener is MainRadioCheckListener. The
+ * tab to open may be named by the starting intent or by a later intent delivered to the running
+ * screen; an unknown or hidden tab falls back to the first. With
  * location permission it starts LocationService and posts a delayed MSG_UPLOAD_GPS message to
  * MainTimerHandler; uploadLocation sends the stored position when one exists. While the static
  * shouldCheckUserInfo flag is set, each resume reads stored user info and may raise a license or
@@ -9,6 +11,7 @@
  */
 package com.pelmelix.driver;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -89,6 +92,26 @@
      * back.
      */
     public static boolean shouldCheckUserInfo = true;
+    /**
+     * Intent extra naming the tab to open, one of TAB_TASK, TAB_GOODS or TAB_ME. Read when the
+     * screen is created and again when an intent carrying it reaches an existing instance.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_TASK = 0;
+    public static final int TAB_GOODS = 1;
+    public static final int TAB_ME = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. SINGLE_TOP with CLEAR_TOP brings
+     * a running instance forward and hands it the intent through onNewIntent instead of stacking
+     * a second copy.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public int getContentView() {
@@ -130,10 +153,11 @@
 
     @Override
     public void initViewInfo() {
-        // The listener is installed before firstRadio is checked, so that check reaches
-        // MainRadioCheckListener and selects the first tab through the same path as a user tap.
+        // The listener is installed before a radio is checked, so that check reaches
+        // MainRadioCheckListener and selects the tab through the same path as a user tap. The tab
+        // comes from EXTRA_TAB in the starting intent and defaults to the first one.
         radioGroup.setOnCheckedChangeListener(new MainRadioCheckListener(this));
-        firstRadio.setChecked(true);
+        selectTab(getIntent());
     }
 
     @Override
@@ -167,6 +191,20 @@
         versionApi = new CheckVersionApi(null, this);
     }
 
+    /**
+     * Checks the radio for the tab named by EXTRA_TAB in the intent. A missing extra, an unknown
+     * value or a tab whose radio is not visible falls back to the first tab. Checking a radio that
+     * is already checked changes nothing, so the current fragment stays as it is.
+     */
+    public void selectTab(Intent intent) {
+        int tab = intent == null ? TAB_TASK : intent.getIntExtra(EXTRA_TAB, TAB_TASK);
+        RadioButton target = radioForTab(tab);
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            target = firstRadio;
+        }
+        target.setChecked(true);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -190,6 +228,17 @@
         // Runs on every resume until a reminder dialog clears the static flag.
         if (shouldCheckUserInfo) {
             checkUserAuth();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought forward keeps its state; only the tab changes, and only when
+        // the intent actually names one.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent);
         }
     }
 
@@ -321,4 +370,20 @@
         loadingDialog.show();
         new GetPageTicketApi().request(type, new MainPageTicketCallback(this,pageTag,type,loadingDialog));
     }
+
+    /**
+     * Maps a tab constant to its radio in the order of mFragments; any other value gives null.
+     */
+    private RadioButton radioForTab(int tab) {
+        switch (tab) {
+            case TAB_TASK:
+                return firstRadio;
+            case TAB_GOODS:
+                return secondRadio;
+            case TAB_ME:
+                return thirdRadio;
+            default:
+                return null;
+        }
+    }
 }
